The population dialog takes any count that is not empty or a lone "0", however large. A screen that can host only so many people has to find out after the dialog has closed, when the user can no longer correct the entry there. Let a screen that opens the dialog optionally state the most people it accepts. Confirming a larger count should show a short message naming the maximum and leave the dialog open with the typed text, without reporting anything to the screen. Screens that state no maximum must keep working exactly as they do today.

On confirm, the dialog turns away empty text and a lone "0", drops one leading zero, and puts what remains into a Bundle under "num" as a String. Nothing between dropping the zero and building the Bundle looks at how big the count is. A user who types 500 where 50 was meant gets "500" delivered, and so does one who leans on a key and enters a dozen digits. Because the header says the callback is followed by dismissal, the receiver can only object once the input field is gone.

The right maximum depends on the screen, so I don't want a number baked into the dialog. An optional setting on the fragment, in the same style as setBudle, fits better: setMaxPopulation takes an int, and the field behind it starts at 0, meaning no limit. SponsorActivity creates the dialog and registers itself through setBudle; it needs no change, and with the field at 0 the new check answers false straight away, so its counts pass as before. A constructor argument would be the wrong shape, since a fragment should keep its no-argument constructor for the framework.

I considered enforcing the maximum while the user types, since the dialog already has a text watcher that rewrites "00". That would mean altering the text under the user's fingers, and a refused digit with no explanation is more confusing than a message. Checking on confirm matches how the dialog already judges its input, and it lets me say what the maximum is. The message goes through ToastUtils with getActivity(), which the click handler already uses for its other complaint.

The comparison needs some care. The obvious Integer.parseInt throws on anything beyond the int range, which is precisely the sort of input a limit is meant to stop. A long only moves that point further out. I also can't tell from the code which characters the layout lets the field accept, so a parse could throw on odd text as well. Comparing the digits as strings avoids both: the longer number is the larger one, and at equal length the ordinary string order is the numeric order.

That only holds without leading zeros, and confirm removes just one. Pasted "0050" becomes "050", which is three characters long and would look larger than a maximum of 99. So isOverMax skips any remaining zeros for the comparison, always keeping at least one character. It works on its own substring and leaves the value that gets delivered alone, because changing what the receiver sees in "num" is not part of this.

Take a maximum of 20. Today "35" is put under "num" as "35" and goes out. With the limit, both strings have two characters, "35" sorts after "20", the user sees 人数不能超过20, and the handler returns before the Bundle exists, so there is no delivery and no dismissal. For "020", the zero is dropped, "20" equals the maximum, and it is delivered as "20" just as it is now. The maximum itself is therefore an allowed count. The rejected text stays in the field, since nothing on that path touches it.

The limit is held in a plain field, just as the callback is, so it has to be set on the instance that is shown and would not survive the framework recreating the fragment. The callback has the same weakness, and solving it for one of them alone would gain little, so I leave that aside. The header comment describes the steps of confirm in order, so it has to mention the new rejection as well.

A test should pin down the boundary: with a maximum of 20, "20" is delivered and "21" is not. It should also cover "9" against 20, where plain string order alone would give the wrong answer, "0050" against 99, which must pass as "050", and a twenty-digit entry, which must be refused without an exception. Finally, a dialog with no maximum, or one set to 0 or a negative number, should deliver that twenty-digit entry unchanged.

@@ -1,6 +1,7 @@
 /*
  * A dialog fragment that asks for a number of people. Confirm rejects empty text and a lone "0",
- * removes one leading zero, and then passes the value as a string under "num" to the callback
+ * removes one leading zero, rejects a count above the limit given to setMaxPopulation (there is
+ * none by default), and then passes the value as a string under "num" to the callback
  * registered with setBudle before dismissing. While typing, a text watcher collapses "00" to "0".
  * setBudle must be called before confirm is tapped.
  */
@@ -26,6 +27,10 @@
      * Stays null until setBudle runs. Confirm calls it without a check.
      */
     private OnCallBackString onCallBackString;
+    /**
+     * Largest count that confirm accepts. 0 or less means no limit.
+     */
+    private int maxPopulation = 0;
     EditText edit_population;
 
     @Override
@@ -58,6 +63,12 @@
                     String substring = number.substring(0, 1);
                     if (substring.equals("0")) {
                         number = number.substring(1, number.length());
+                    }
+
+                    // Too many people: name the limit and keep the dialog open for a correction.
+                    if (isOverMax(number)) {
+                        ToastUtils.showToast(getActivity(), "人数不能超过" + maxPopulation);
+                        return;
                     }
 
                     Bundle bundle = new Bundle();
@@ -102,6 +113,33 @@
     };
 
     /**
+     * Sets the largest count that confirm accepts. 0 or less means no limit.
+     */
+    public void setMaxPopulation(int maxPopulation) {
+        this.maxPopulation = maxPopulation;
+    }
+
+    /**
+     * Compares digit by digit instead of parsing, so that a very long input cannot overflow.
+     */
+    private boolean isOverMax(String number) {
+        if (maxPopulation <= 0) {
+            return false;
+        }
+        // Pasted text can still have leading zeros here. They must not count as digits.
+        int start = 0;
+        while (start < number.length() - 1 && number.charAt(start) == '0') {
+            start++;
+        }
+        String digits = number.substring(start);
+        String max = String.valueOf(maxPopulation);
+        if (digits.length() != max.length()) {
+            return digits.length() > max.length();
+        }
+        return digits.compareTo(max) > 0;
+    }
+
+    /**
      * Registers the receiver for the confirmed count.
      */
     public void setBudle(OnCallBackString onCallBackString) {
